The dictation screen works out the same facts about its word boxes in several separate ways. Which box comes next is decided by the same index arithmetic in two input handlers, and the last box is found by another variant when keyboard actions are assigned. The submit button is switched through three assignments and two early returns. The submitted text and the word list are built side by side with a special case for the first box. Simplify this so each rule is stated once, with typing, focus, keyboard actions, button state and submitted answers behaving exactly as today.

The word boxes live in inputViews, and several pieces of this activity depend on their order. The editor action handler looks up the current box with indexOf, checks that the index is neither -1 nor the last one, and moves focus to index + 1. The space branch in onTextChanged repeats the same lookup and the same bounds check before it takes the following box. updateImeOptions asks a closely related question, whether a box is the last, with its own comparison against inputViews.size - 1.

None of this is wrong, but the rule is spread out. The keyboard shows NEXT or DONE according to one expression, while the handler that reacts to NEXT uses another. If somebody changes how the boxes are walked, say to skip a box, three places have to move together and nothing ties them to each other. I want a single answer to the question of which box follows this one.

So I add a small private function, nextInput, that returns the following box or null. The NEXT handler becomes a safe call to requestFocus, and the space branch does its work only when the result is non-null. updateImeOptions gives DONE to the box that has no successor and NEXT to the others. The handler still returns true on the last box, so the action is consumed there as it is now.

The one trap is a box that indexOf does not find. With getOrNull(index + 1) alone, an index of -1 would turn into 0 and focus would jump to the first box. The present guard rules that out with index != -1, so nextInput keeps an explicit check for it. With three boxes, the middle one has index 1; the present code tests 1 < 2 and moves to index 2, and getOrNull(2) yields the same box. For the third box, 2 < 2 is false today and nothing moves; getOrNull(3) is null, so again nothing moves.

Using nextInput in updateImeOptions costs an indexOf scan per box, where the present loop already has the index. I accept that: a dictation is probably a few sentences, and a scan over that many references is negligible next to inflating the boxes. Comparing the index with lastIndex would be cheaper, but it would keep a second definition of the last box, which is the very thing I want to get rid of.

The submit button is the next awkward spot. When the changed box is empty, a loop looks for any box with text, enables the button and returns early, or else disables it and returns; when the box is not empty, a final line enables it. All of that is one condition: the button is enabled if this box has text or any box has text. I write it as a single assignment using isNullOrEmpty and any. Checking s first keeps the present short cut, so the list is scanned only when the current box is empty, and null text is still treated as empty.

Take two boxes holding "I" and "go". Clearing the first makes s empty; the present loop finds "go" and sets the button to true, and the new expression gives false || true, which is true. Clearing the second as well leaves no text, so the loop falls through to false today, and the new expression gives false || false. The early return for a typed space stays above this assignment, so a space in the last box still leaves the button state untouched.

In submitAnswer, the loop fills a StringBuilder and a word list in parallel, with a branch only to avoid a leading space. The content is exactly the words joined by single spaces, so I collect the words first and derive the content from them. For boxes "I", "" and "go", both forms give the words "I", "" and "go" and the content "I  go" with two spaces. Blank words must not be filtered out, because that would change what is sent. I use mapTo with an ArrayList so that answer.words still receives the same type as before.

The empty check then runs on the joined string. A single blank box gives "" and the method returns early, as it does now; no boxes at all also gives "". Two blank boxes give " ", which is not empty, so the submission goes ahead just as the present check allows. Whether that is desirable is a separate question, and I leave it alone because this work should not alter what can be submitted.

Callers reach this activity through newIntent, which is not involved here, so nothing changes for them. A test should pin down that NEXT and a typed space both move from a middle box to the one after it, that the last box gets DONE and keeps a typed space, that clearing the only filled box disables submit while clearing one of two does not, and that a blank middle box survives in both the content and the words.

@@ -181,6 +181,15 @@
         return (textWidth + 0.5 + input.paddingLeft + input.paddingRight).toInt()
     }
 
+    /**
+     * Returns the box that follows the given one in word order, or null when it is the last box or
+     * is not in inputViews.
+     */
+    private fun nextInput(input: EditText): EditText? {
+        val index = inputViews.indexOf(input)
+        return if (index == -1) null else inputViews.getOrNull(index + 1)
+    }
+
     private fun addInputView(word: String) {
         val itemBinding = ItemDailyDictationInputBinding.inflate(LayoutInflater.from(this))
         itemBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
@@ -188,10 +197,7 @@
                 // Moves focus to the next box. On the last box nothing moves, but the action is
                 // still consumed.
                 EditorInfo.IME_ACTION_NEXT -> {
-                    val index = inputViews.indexOf(itemBinding.etInput)
-                    if (index != -1 && index < inputViews.size - 1) {
-                        inputViews[index + 1].requestFocus()
-                    }
+                    nextInput(itemBinding.etInput)?.requestFocus()
                     return@setOnEditorActionListener true
                 }
                 EditorInfo.IME_ACTION_DONE -> {
@@ -212,9 +218,8 @@
                     // The setText below fires this listener again with the space gone, and that
                     // second pass runs the submit-enable check. In the last box the space is kept
                     // and no check runs.
-                    val index = inputViews.indexOf(itemBinding.etInput)
-                    if (index != -1 && index < inputViews.size - 1) {
-                        val next = inputViews[index + 1]
+                    val next = nextInput(itemBinding.etInput)
+                    if (next != null) {
                         itemBinding.etInput.setText(s.toString().replace(" ", ""))
                         itemBinding.etInput.setSelection(itemBinding.etInput.text.length)
                         next.requestFocus()
@@ -223,18 +228,8 @@
                 }
                 // When this box is cleared, submit stays enabled as long as any other box still
                 // holds text.
-                if (s == null || s.isEmpty()) {
-                    for (item in inputViews) {
-                        if (item.text?.isNotEmpty() == true) {
-                            binding.submit.isEnabled = true
-                            return
-                        }
-                    }
-                    binding.submit.isEnabled = false
-                    return
-                }
-
-                binding.submit.isEnabled = true
+                binding.submit.isEnabled = !s.isNullOrEmpty() ||
+                    inputViews.any { !it.text.isNullOrEmpty() }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -592,25 +587,16 @@
             showToast("请根据音频内容进行听写哦～")
             return
         }
-        val builder = StringBuilder()
-        val words = ArrayList<String>()
         // Joins boxes with single spaces and keeps blank entries, so the boxes "I", "" and "go"
         // give the content "I  go" and the words ["I", "", "go"].
-        inputViews.forEachIndexed { index, editText ->
-            if (index == 0) {
-                builder.append(editText.text)
-            } else {
-                builder.append(" ")
-                builder.append(editText.text)
-            }
-            words.add(editText.text.toString())
-        }
+        val words = inputViews.mapTo(ArrayList<String>()) { it.text.toString() }
+        val content = words.joinToString(" ")
         // Because separators are added between boxes, the joined text is empty only when there is
         // no box or a single box left blank.
-        if (TextUtils.isEmpty(builder)) {
+        if (content.isEmpty()) {
             return
         }
-        answer.content = builder.toString()
+        answer.content = content
         answer.words = words
         hideKeyboard()
         // Whole seconds from the timer, or 0 if no timer exists.
@@ -649,11 +635,11 @@
      * relies on.
      */
     private fun updateImeOptions() {
-        inputViews.forEachIndexed { index, editText ->
-            if (index == inputViews.size - 1) {
-                editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputViews.forEach { editText ->
+            editText.imeOptions = if (nextInput(editText) == null) {
+                EditorInfo.IME_ACTION_DONE
             } else {
-                editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+                EditorInfo.IME_ACTION_NEXT
             }
         }
     }
